Backgrounds blurred through blurBitmap look boxy. A small bright spot, such as a lamp or the moon in a night picture, comes out as a flat square with hard sides, and sharp edges turn into visible bands instead of fading out. The blurred background should look soft and even, with highlights melting gradually into their surroundings. A given radius should still feel about as strong as it does today, so screens that pass one need no retuning. Overall brightness should not drift darker; pixel values may differ slightly from today's.

blurBitmap copies the pixels out, runs boxBlur once horizontally into tmp and once vertically back into pixels, both with the full radius. Every pixel in the window counts the same, so a single point of light is spread into a uniform square and stops dead at the window's edge. That is the look I want to get rid of: the picture is blurred, but the shape of the filter shows in it.

A small case makes it concrete. Take a bitmap that is black except for one column of value 255, well away from the sides, with radius 2. Today the horizontal pass writes 255 / 5 = 51 into five neighbouring columns and 0 right next to them; the vertical pass leaves that alone because each column is constant. The result is a flat bar with a step of 51 on each side. With radius 25, which SleepActivity passes for its background, the same column becomes a bar 51 columns wide at value 5.

The cure is to repeat the averaging. Averaging an already averaged image turns the flat bar into a slope, and a third round turns the slope into a rounded hump close to a Gaussian curve. Three rounds is the usual point where the remaining difference is hard to see, so I settle on three and keep the number in one named constant. Raising the radius of the single round would not help, since it only makes the flat square larger.

Running three rounds at the full radius would make the background much blurrier than callers asked for. The spread of one average of radius r has variance r * (r + 1) / 3, and variances of successive rounds add up. So I pick smaller radii whose r * (r + 1) values together come close to radius * (radius + 1). For 25 the target is 650, and choosing each radius from what is still left gives 14, 14 and 15, which total 660. The strength is therefore nearly the same, though the faint tail now reaches 43 pixels instead of 25.

For radius 2 the target is 6 and the split is 1, 1 and 1. The bright column from before then ends up as 9, 28, 57, 66, 57, 28, 9 across seven columns. The largest step between neighbours drops from 51 to 29, and the highlight has a centre again instead of a plateau.

More rounds expose something that hardly matters now. The mean in boxBlur uses integer division, which always rounds down, so each pass can lose almost one level per channel. Two passes hide that, but six would darken the picture by up to several levels, and would thin the alpha channel in the same way. I round to the nearest value instead by adding half the count before dividing. A window of 100, 101 and 101 gives 100 today and 101 afterwards. A window full of 255 still gives exactly 255, so nothing can spill into the neighbouring channel, and a flat area keeps its value through all passes.

Very small radii need a decision. Radius 1 cannot be divided into three useful parts, and radius 0 means no blur, so anything below 2 stays a single round with the radius as given. For radius 1 only the rounding differs. This also keeps a negative radius behaving as it does now: the window is empty, the count is zero and the division throws, rather than the squared arithmetic quietly turning -5 into a real blur. I compute the products as long so that a huge radius does not overflow there.

The unused context parameter hints at handing the work to a platform blur instead. I prefer to stay with plain pixel arithmetic: it keeps the signature, has no dependence on device support, and reuses boxBlur with only its rounding changed. A true weighted Gaussian kernel is the other candidate, but its cost grows with the radius, while the sliding window does the same work per pixel whatever the radius.

The price is time. Radius 2 and up now takes six passes over the image rather than two, so the blur costs about three times as much. Memory stays at the same two arrays, because each round ends back in pixels and the next one starts from there. If the caller runs this on the main thread with a large picture, that still has to be checked on a slow device. The source bitmap remains untouched, since only the two arrays and the new bitmap are written.

A test should pin the radius 2 column case with its seven values, a uniformly coloured opaque bitmap coming back unchanged for radius 25, and radius 0 returning the same pixels. A bitmap smaller than the radius is worth including too, because the clipped windows must still average only existing pixels. The header comment and the method's documentation both speak of one pass in each direction, so they have to describe the repeated rounds as well.

@@ -2,8 +2,9 @@
  * Supports picking an image for web pages and blurring backgrounds. choosePicture and
  * takeBigPicture build the Intents to launch. After the result arrives, retrievePath resolves a
  * real file path, first from the returned data Uri and then from the output Uri stored in the
- * camera Intent. blurBitmap runs a two-pass box blur on ARGB pixels, horizontal into a temporary
- * array and then vertical back.
+ * camera Intent. blurBitmap softens ARGB pixels with several rounds of box blur, each one going
+ * horizontally into a temporary array and then vertically back. The rounds use smaller radii than
+ * the requested one, so that together they look like a Gaussian blur of about the same strength.
  */
 package com.renledex.xiangshui.utils;
 
@@ -22,6 +23,9 @@
  * 网页中选择图片上传：拍照或从相册选择，取得图片文件路径；以及背景图模糊
  */
 public class ImageUtil {
+
+    /** 均值模糊的遍数，三遍叠加后已接近高斯模糊 */
+    private static final int BLUR_ROUNDS = 3;
 
     /** 拍照图片的保存目录 */
     public static String getDirPath() {
@@ -99,7 +103,10 @@
     }
 
     /**
-     * 模糊图片（对像素做 radius 半径的均值模糊，横竖各一遍）
+     * 模糊图片，用作柔和的背景（多遍小半径的均值模糊，每遍横竖各一次，效果接近高斯模糊）
+     *
+     * @param radius 模糊半径，越大越模糊；模糊程度与单遍同半径的均值模糊相当
+     * @return 模糊后的新图片，原图不变
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -107,13 +114,37 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass reads pixels and writes tmp, then the vertical pass reads tmp and
-        // writes back into pixels, so the source bitmap is not changed.
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        // In each round the horizontal pass reads pixels and writes tmp, then the vertical pass
+        // reads tmp and writes back into pixels, where the next round starts. Only these arrays
+        // are written, so the source bitmap is not changed.
+        for (int r : roundRadii(radius)) {
+            boxBlur(pixels, tmp, w, h, r, true);
+            boxBlur(tmp, pixels, w, h, r, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** 把模糊半径拆成每一遍的小半径，叠加后的模糊程度与单遍 radius 相当 */
+    private static int[] roundRadii(int radius) {
+        // A radius below 2 is too small to split and stays a single round.
+        if (radius < 2) {
+            return new int[]{radius};
+        }
+        // A box blur of radius r has variance r * (r + 1) / 3, and the variances of successive
+        // rounds add up. The radii are chosen so that their r * (r + 1) sum stays close to that
+        // of the requested radius, for example 25 becomes 14, 14 and 15.
+        int[] radii = new int[BLUR_ROUNDS];
+        long left = (long) radius * (radius + 1);
+        for (int i = 0; i < BLUR_ROUNDS; i++) {
+            // Solves r * (r + 1) = share, the part of the rest that falls to this round.
+            double share = (double) left / (BLUR_ROUNDS - i);
+            int r = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            radii[i] = r;
+            left -= (long) r * (r + 1);
+        }
+        return radii;
     }
 
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
@@ -143,8 +174,13 @@
                 // dropping index i-r and adding i+r+1. With r=2, after position 0 nothing is
                 // dropped and pixel 3 is added, so position 1 averages 0..3. Near the edges count
                 // shrinks, so the mean uses only existing pixels.
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Adding half the count rounds the mean to nearest; always rounding down would
+                // darken the picture a little more with every pass.
+                int half = count / 2;
+                dst[index(line, i, w, horizontal)] = (int) ((a + half) / count) << 24
+                        | (int) ((red + half) / count) << 16
+                        | (int) ((g + half) / count) << 8
+                        | (int) ((b + half) / count);
                 int out = i - r;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
